The lifecycle overrides gz, xb and on each repeat the same fallback to the media adapter: a null check, a try-catch and a printed stack trace. Only the adapter method differs. The two bidding callbacks also repeat the same pair of guarded calls, first to the media adapter and then to the bid listener. Because of this, a change to the error handling or the notification order has to be made in three or two places, and one copy could easily drift from the others. Each shared step should exist once, and the behaviour seen from outside must stay exactly as it is.

Today gz, xb and on share one shape. Each runs its superclass step, lets a set StatusConfig handle the call and return, and otherwise falls back to mediaCallback. The fallback is written out three times as a null check, a try around a single adapter call, and a catch of Exception that prints the stack trace. The only thing that varies is which adapter method runs: gs() for gz, u() for xb and on() for on. The bidding pair has the same kind of copying. gs(Map) and fx(Map) each send a result to mediaCallback and then to bidListener, each behind its own null check, and the only differences are the win flag, the price and the reason.

For the lifecycle fallback I want one private method that owns the null check on mediaCallback and the try-catch. The caller passes in only the adapter call. A Runnable would not work, because the existing catch of Exception hints that the adapter methods may declare checked exceptions, and a Runnable lambda could not throw them. So I define a small private functional interface whose single method takes the adapter and is declared to throw Exception. The helper hands it the current mediaCallback. Each lifecycle method then reads as the superclass step, the StatusConfig branch, and one line such as runMediaStep(adapter -> adapter.u()).

I leave the StatusConfig branch inline and do not fold it into the helper. Its three calls (fx, gs, u) are not wrapped in any try today, and they pair differently with the adapter calls. Merging both halves would need two lambdas for every method and would hide which half is guarded. The shared part that carries risk is the guarded adapter call, and that is the part worth keeping in one place. I write the lambdas explicitly instead of as method references so that overloads of gs or on on the adapter type cannot make the reference ambiguous.

For bidding, one private method takes the win flag, the price and the reason. It calls mediaCallback first and bidListener second, and always passes null as the extra argument. gs(Map) passes true, eq() and -1, and fx(Map) passes false, -1.0 and the resolved lossReason. The same price slot accepts both eq() and -1.0 today, so the parameter type is probably double. I type the helper's price as double and its reason as int, matching the -1 literal and the int lossReason.

Here is an example. Suppose a wrapper has both receivers set and gets a loss notice whose bidding_lose_reason entry is a plain String. At present lossReason stays at OTHER's reason, and mediaCallback.fx(false, -1.0, reason, null) runs, followed by bidListener.fx with the same values. After the change, notifyBidResult(false, -1.0, reason) makes exactly those two calls in that order. A listener that records "bid " + win + " " + price + " " + reason records the same string. For gz with no StatusConfig and an adapter whose gs() throws, the exception is still printed and not propagated, because the helper's catch matches the one it replaces.

There is one small difference in gs(Map). eq() was evaluated once for each receiver that was present, and now it is evaluated once, before either receiver is checked. If eq() is a plain getter, which seems probable, the values passed do not change. It does mean eq() now runs even when neither receiver is set. I consider that acceptable for what looks like an accessor, but it is worth keeping in mind.

The comments still hold. The gz comment says mediaCallback.gs() runs only without a StatusConfig and that its exceptions are printed, and both remain true. The xb and on comments describe the same order. The javadoc on gs(Map) and the inline comment in fx(Map) still describe the order and the values. sendEvent keeps its own guard, because it passes different arguments and has no second receiver.

A test should check several things. gz, xb and on with only a media adapter set must reach gs(), u() and on() respectively. A throwing adapter method must not escape. A set StatusConfig must keep the adapter from being called. A win notification must reach the media adapter before the bid listener with true, eq() and -1, and a loss notice must deliver false, -1.0 and the resolved reason in the same order, with nothing sent for a null notice.

@@ -287,13 +287,7 @@
             statusConfig.fx();
             return;
         }
-        if (mediaCallback != null) {
-            try {
-                mediaCallback.gs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runMediaStep(adapter -> adapter.gs());
     }
 
     @Override
@@ -306,13 +300,7 @@
             return;
         }
 
-        if (mediaCallback != null) {
-            try {
-                mediaCallback.u();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runMediaStep(adapter -> adapter.u());
     }
 
     @Override
@@ -324,9 +312,21 @@
             return;
         }
 
+        runMediaStep(adapter -> adapter.on());
+    }
+
+    private interface MediaStep {
+        void run(ExpressAdapter adapter) throws Exception;
+    }
+
+    /**
+     * Runs the step on mediaCallback when one is set; an exception it throws is printed, not
+     * propagated.
+     */
+    private void runMediaStep(MediaStep step) {
         if (mediaCallback != null) {
             try {
-                mediaCallback.on();
+                step.run(mediaCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -381,12 +381,7 @@
      */
     @Override
     public void gs(Map<String, Object> map) {
-        if (mediaCallback != null) {
-            mediaCallback.fx(true, eq(), -1, null);
-        }
-        if (bidListener != null) {
-            bidListener.fx(true, eq(), -1, null);
-        }
+        notifyBidResult(true, eq(), -1);
     }
 
     /**
@@ -422,11 +417,19 @@
 
         }
         // Both receivers get false, -1.0 and the resolved reason, in the same order as gs(Map).
+        notifyBidResult(false, -1.0, lossReason);
+    }
+
+    /**
+     * Sends one bidding result to mediaCallback, then to bidListener, skipping whichever is unset;
+     * the extra argument is always null.
+     */
+    private void notifyBidResult(boolean win, double price, int reason) {
         if (mediaCallback != null) {
-            mediaCallback.fx(false, -1.0, lossReason, null);
+            mediaCallback.fx(win, price, reason, null);
         }
         if (bidListener != null) {
-            bidListener.fx(false, -1.0, lossReason, null);
+            bidListener.fx(win, price, reason, null);
         }
     }
 
